The splash screen misbehaves in two ways. A cached splash file is decoded at full resolution on the main thread. A large image can run out of memory at launch. A damaged cache file leaves the screen blank, because the loader is only used when no file exists. Separately, every rotation posts a fresh 3-second delay, so turning the device keeps the splash up longer each time. The cached splash should be shown no larger than the screen needs. An unreadable cached copy should be replaced by a normal load. The splash should hand off once its total time is up, however often the device rotates.

Right now onCreate looks up the splash URL for the current orientation in the image loader's disc cache. If a file is found, it calls BitmapFactory.decodeFile on it with no options and hands the result to setImageBitmap. Only when there is no file at all does it fall back to imageLoader.displayImage. Right after that it posts the handler message with a flat 3000L delay. The comment next to that post says it is reposted on every creation because onDestroy removes it from the old instance.

That gives me three problems in the splash phase, and all of them sit in those few lines.

The first is memory. decodeFile with no options decodes at the file's full pixel size in ARGB_8888. Take a portrait splash of 1536 by 2048 on a 480 by 800 screen. It costs 1536 × 2048 × 4 = 12,582,912 bytes. On older devices that can throw OutOfMemoryError on the very first screen. Nothing catches it, so the app dies before it starts.

The second is a damaged cache file. decodeFile returns null for a truncated or corrupt file, and the present code passes that null straight to setImageBitmap. The else branch with the loader is never reached, because the file exists. The splash stays blank. A retry on the next launch hits the same file, and the loader would probably read the same broken file from its own cache too.

The third is timing. onDestroy removes every pending message, and each new instance posts a full 3000 ms again. Rotating at 2500 ms means the hand-off happens at 5500 ms from first display. Rotating at 1000 and again at 2000 puts it at 5000 ms. The splash is meant to be up for a fixed time, not for a time that grows with every configuration change.

For the image I move the cache lookup into a small showSplashImage method and make the decode two-pass. The first pass uses inJustDecodeBounds to read only the size. If outWidth or outHeight is not positive, the file is not a readable image. I delete it and return null, so the loader downloads a fresh copy instead of tripping over the same bytes. Otherwise a second pass decodes with an inSampleSize from a static calculateSampleSize helper, which takes the image size and getResources().getDisplayMetrics(). If that second decode still returns null, I delete the file the same way. An OutOfMemoryError from the reduced decode is caught and logged, and the method returns null. I do not delete the file in that case, because it is valid and only too big for this moment. Whenever the decode yields null, showSplashImage falls back to imageLoader.displayImage. That keeps the old behaviour for the case with no cached file at all.

The sample size is the largest power of two that still leaves the image at least as large as the screen in both width and height. I chose that over shrinking to fit inside the screen. The view is full screen and probably scales to fill, so going below the screen size would visibly blur the splash. A power of two is what the decoder honours exactly anyway. For the 1536 by 2048 image on 480 by 800, halving once gives 768 by 1024, which still covers the screen, so the size becomes 2. Halving again gives 384 by 512, which is narrower than 480, so it stops there. The decoded bitmap is 768 × 1024 × 4 = 3,145,728 bytes instead of about 12 MB. A 2048 by 1536 image on the same portrait screen stays at 1, because 1024 by 768 would be shorter than 800. The helper returns 1 when the target size is not positive, so bad metrics never produce a division surprise or an endless loop.

The metrics follow the current orientation. On rotation the new instance asks getSplashUrl for the other orientation's image and samples it against the rotated screen size. That is the pairing I want.

I considered decoding on a background thread. But the point of the synchronous cached path is that the splash appears at once, with no empty frame. A sampled decode is cheap enough to keep that, so I keep it on the main thread and say so in the new method's comment.

For timing I record splashStartedAt from SystemClock.elapsedRealtime. On a fresh start it is taken in onCreate. After a configuration change it comes back from the bundle under a new key, written in onSaveInstanceState next to the existing "ThreadStarted" flag. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot shorten or stretch it. The delay posted is remainingSplashTime(now). That returns the full SPLASH_DURATION_MS when no time has passed, 0 once the duration is used up, and the difference in between. In the rotation example above, the instance created at 2500 ms now posts 500 ms and the hand-off lands at 3000 ms. The two rotations at 1000 and 2000 ms post 2000 and then 1000 ms, also ending at 3000 ms.

A restored start time later than now should not happen within one boot. I still clamp it to now in onCreate, and remainingSplashTime treats a non-positive elapsed time as a fresh start, so a strange bundle can never give a negative delay. If the process dies and the activity is restored much later, the remaining time is 0 and the message goes out at once. That is the right outcome for a splash that has long since served its purpose. Whether the config is ready then is decided, as before, by BannerConfigHandler before it calls proceedToNext, going by the comment on that post.

The "ThreadStarted" key keeps its exact string, now held in a constant, so a bundle saved by an older instance still skips the startup work. Nothing else reads the new key. The message what value, proceedToNext, the progress dialog accessors and hasBanner are untouched. BannerConnectTask and the existing test use getProgressDialog, setProgressDialog and proceedToNext, so they keep working unchanged. The new imports are SystemClock and DisplayMetrics. Logging uses a TAG constant in the class's own name.

Several comments become false and have to change. The header comment speaks of a fixed delay and of decoding straight from the cache. The onCreate comment names 3000 ms. The onDestroy comment calls the removed message "the 3 s delayed one", which now has to say the next instance reposts only the time that is left.

A test should pin calculateSampleSize: 1536 by 2048 against 480 by 800 gives 2, 2048 by 1536 against the same gives 1, and a zero target gives 1. It should pin remainingSplashTime: 0 elapsed gives 3000, 2500 elapsed gives 500, 5000 elapsed gives 0. Under Robolectric it should also check that a recreated activity whose bundle holds a start time 2500 ms in the past posts its message with a 500 ms delay rather than 3000.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash image, starts the event-info service and prefetches menu and banner
- * images, then moves on to the next screen after a fixed delay. If the splash image for the
- * current orientation is in the image loader's disc cache, it is decoded straight from there;
- * otherwise the loader fetches it. A delayed handler message calls proceedToNext. That method may
+ * images, then moves on to the next screen once the splash has been up for SPLASH_DURATION_MS.
+ * That time is counted from the first creation, so a configuration change does not restart it.
+ * If the splash image for the current orientation is in the image loader's disc cache, it is
+ * decoded from there, scaled down to the screen; an unreadable cached file is removed, and any
+ * cached copy that cannot be decoded is left to the loader, which also fetches the image when no
+ * cached copy exists. A delayed handler message calls proceedToNext. That method may
  * register for push notifications, then launches either SplashActivity or the screen chosen by
  * AppUtils2.nextActivityIntent, and finishes. backPressed stops that hand-off after the user
  * leaves with Back, and onDestroy drops pending messages so a destroyed instance does not
@@ -23,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +48,29 @@
 import java.util.Calendar;
 
 public class BannerActivity extends BaseFlaggedScreen{
+
+	/**
+	 * How long the splash stays on screen before the delayed message hands off, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION_MS = 3000L;
+	/**
+	 * Bundle key marking that the startup work in onCreate already ran.
+	 */
+	private static final String KEY_THREAD_STARTED = "ThreadStarted";
+	/**
+	 * Bundle key for the SystemClock.elapsedRealtime() value at which the splash first appeared.
+	 */
+	private static final String KEY_SPLASH_STARTED_AT = "SplashStartedAt";
+	/**
+	 * Log tag for problems while showing the cached splash image.
+	 */
+	private static final String TAG = "BannerActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the splash first appeared. It is carried over
+	 * configuration changes, so the total splash time does not grow with each rotation.
+	 */
+	long splashStartedAt = 0L;
 
 	/**
 	 * Holds the GcmRegisterTask that proceedToNext starts when a registration id exists but is
@@ -73,23 +101,28 @@
 		
 		splashImage = (ImageView) this.findViewById(R.id.splash);
 		
-		// Looks up the orientation-specific splash URL in the disc cache. A cached file is decoded
-		// synchronously, so the splash appears without waiting for an asynchronous load.
-		File imageFile = com.nostra13.universalimageloader.core.assist.DiscCacheUtil.findInCache(getSplashUrl(), imageLoader.getDiscCache());
-		if (imageFile != null && imageFile.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-			splashImage.setImageBitmap(myBitmap);
+		showSplashImage();
+
+		// The splash start time survives configuration changes through onSaveInstanceState, so a
+		// recreated instance waits only for the part of SPLASH_DURATION_MS that is left.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+			splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+			if (splashStartedAt > now) {
+				splashStartedAt = now;
+			}
 		} else {
-			imageLoader.displayImage(getSplashUrl(), splashImage);
-		}
-
-		// Fires BannerConfigHandler after 3000 ms (3 s); it calls proceedToNext once the config is stored.
-		// It is posted on every creation, because onDestroy removes it from the old instance.
-		handler.sendEmptyMessageDelayed(1, 3000L);
+			splashStartedAt = now;
+		}
+
+		// Fires BannerConfigHandler once the remaining splash time is over; it calls proceedToNext
+		// once the config is stored. It is posted on every creation, because onDestroy removes it
+		// from the old instance.
+		handler.sendEmptyMessageDelayed(1, remainingSplashTime(now));
 		// Startup work runs only on the first creation. After a configuration change, the
 		// "ThreadStarted" flag saved in onSaveInstanceState stops the service start and
 		// the image requests from repeating.
-		if (savedInstanceState == null || !savedInstanceState.getBoolean("ThreadStarted")) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_THREAD_STARTED)) {
 			// On API 14 or later with no calendar option saved, the service starts with 0; in
 			// every other case it starts with -1. proceedToNext starts it again with -1 when the
 			// config suppresses calendar sync.
@@ -128,13 +161,109 @@
 		return splashUrl;
 	}
 
+	/**
+	 * Shows the splash for the current orientation. A cached copy is decoded here, scaled to the
+	 * screen, so the splash appears without waiting for an asynchronous load. When no usable
+	 * cached copy exists, the image loader fetches and shows it instead.
+	 */
+	private void showSplashImage() {
+		String splashUrl = getSplashUrl();
+		File imageFile = com.nostra13.universalimageloader.core.assist.DiscCacheUtil.findInCache(splashUrl, imageLoader.getDiscCache());
+		Bitmap cachedSplash = null;
+		if (imageFile != null && imageFile.exists()) {
+			cachedSplash = decodeCachedSplash(imageFile);
+		}
+		if (cachedSplash != null) {
+			splashImage.setImageBitmap(cachedSplash);
+		} else {
+			imageLoader.displayImage(splashUrl, splashImage);
+		}
+	}
+
+	/**
+	 * Decodes a cached splash file at the largest power-of-two reduction that still covers the
+	 * screen in both directions. Returns null when the file cannot be read as an image or when
+	 * even the reduced bitmap does not fit in memory. An unreadable file is deleted, so the image
+	 * loader downloads a fresh copy instead of finding the broken one again.
+	 */
+	private Bitmap decodeCachedSplash(File imageFile) {
+		String path = imageFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "Cached splash is not a readable image: " + path);
+			removeUnreadableSplash(imageFile);
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				Log.w(TAG, "Cached splash could not be decoded: " + path);
+				removeUnreadableSplash(imageFile);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// The file itself is fine, so it stays in the cache; the loader gets its own chance.
+			Log.w(TAG, "Cached splash too large to decode at sample size " + options.inSampleSize, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes a cached splash file that cannot be decoded.
+	 */
+	private void removeUnreadableSplash(File imageFile) {
+		if (!imageFile.delete()) {
+			Log.w(TAG, "Could not remove unreadable cached splash " + imageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be reduced while
+	 * staying at least as large as the target in both width and height. Returns 1 when the image
+	 * cannot be halved without becoming smaller than the target, or when the target size is
+	 * unknown.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns how much of SPLASH_DURATION_MS is left at the given SystemClock.elapsedRealtime()
+	 * value, never less than 0 and never more than the full duration.
+	 */
+	long remainingSplashTime(long now) {
+		long elapsed = now - splashStartedAt;
+		if (elapsed <= 0L) {
+			return SPLASH_DURATION_MS;
+		}
+		if (elapsed >= SPLASH_DURATION_MS) {
+			return 0L;
+		}
+		return SPLASH_DURATION_MS - elapsed;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		destroyed = true;
-		// Removes every pending message, including the 3 s delayed one, so proceedToNext is not
-		// called on a destroyed activity.
+		// Removes every pending message, including the delayed hand-off, so proceedToNext is not
+		// called on a destroyed activity. A recreated instance reposts it with only the time left.
 		handler.removeCallbacksAndMessages(null);
 						
 		AppUtils.clearImage(splashImage);
@@ -159,7 +288,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Records that the startup work already ran, so the recreated instance's onCreate skips
 		// it.
-		savedInstanceState.putBoolean("ThreadStarted", true);
+		savedInstanceState.putBoolean(KEY_THREAD_STARTED, true);
+		// Keeps the splash start time so the recreated instance only waits out what is left of
+		// SPLASH_DURATION_MS.
+		savedInstanceState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
